When the cancel-account dialog is started with login requested, the login screen opens on every dismissal. That includes a user who closes the dialog without withdrawing the cancellation, even though the account is still pending cancellation and there is nothing new to log in to. Callers have no way to ask for login only when the user chose to withdraw. Let a caller of the plain, non-callback start request that behaviour. It should be optional and off by default, so existing Kotlin and Java callers compile unchanged and still get login on every dismissal.

The decision sits in onDialogDismiss, where the only condition on toAppLoginDispatch is activity.toOneLogin. That flag comes from the intent and says what the caller wanted at launch. It carries nothing about what the user did in the dialog, so closing the dialog and clicking recall lead to the same login screen.

The two outcomes mean different things. A user who clicks recall wants the account back, and sending them to login is the natural next step. A user who closes the dialog has left the cancellation in place, so opening login probably leads them back to an account that is still pending cancellation. Some callers may still want login in that case, for example so that the user can pick another account, so I do not want to change what toOneLogin means on its own.

The activity already records what I need. The dialog action sets clickRecallback to true before it calls recallCancelAccountApply, and the comment there says this happens before the dialog dismisses. The dismissal code can therefore rely on the flag. What is missing is a way for the caller to say that login should depend on it, so I add a third boolean, loginOnlyAfterRecall, which travels through the intent like the other two.

I make it a modifier of toOneLogin and not a separate switch that opens login by itself. With toOneLogin false, login stays closed whatever the new flag says, which keeps toOneLogin as the one answer to whether login may open at all. An enumeration of login modes would express the same thing, but callers already pass a Boolean, and replacing that parameter would break them for little gain.

Two launches show the difference. With toOneLogin true and the new option left out, a user who closes the dialog has clickRecallback false, and login opens today. Under the new condition, loginAllowed is false || !false, which is true, so login still opens. With toOneLogin true and loginOnlyAfterRecall true, the same close gives false || !true, which is false, and login is skipped. If that user clicks recall instead, clickRecallback is true, loginAllowed is true and login opens.

Compatibility matters most at the start function. Giving the new parameter a default of false keeps four-argument Kotlin calls compiling, but on its own it would replace the four-argument JVM method with a five-argument one, and Java callers would stop compiling. @JvmOverloads keeps the four-argument form available to them. The new parameter goes last, so positional arguments keep their meaning.

I leave the callback launch alone. According to the class description, RESULT_OK is set only for callback launches where recall was clicked, so such a caller can already tell the two outcomes apart and open login itself. The plain start puts hasCallback as false and reports nothing back, so its caller has no comparable signal. That is where the option is needed.

On the reading side, onCreate uses getBooleanExtra with false as the fallback, as it does for hasCallback. An intent that lacks the new extra therefore behaves exactly as it does now, including an intent built by a launch path that never mentions it. The comment on clickRecallback currently explains the flag only in terms of RESULT_OK, and the class description speaks of two flags. Both would become wrong or incomplete, so they need to follow the behaviour.

There is one limit that I want the parameter documentation to state. clickRecallback means that the user clicked the recall action, not that the recall succeeded. recallCancelAccountApply is probably asynchronous, and its outcome is not consulted before the dismissal code runs. Waiting for success would mean holding the activity open for a reply, which is a larger change in behaviour than this option calls for. Login already opens without waiting for the recall today, so the option adds no new race; it only removes the case where no recall was requested.

A test should cover the combinations of toOneLogin, loginOnlyAfterRecall and clickRecallback, and check whether toAppLoginDispatch is called. The most important case is the first two true with clickRecallback false, because that is the only combination whose behaviour differs from the present condition. Next come the launches without the new extra, which must open login on a plain close when toOneLogin is true. A case with toOneLogin false and the new option true should confirm that login stays closed even after a recall click. Finally, a four-argument call from Java is worth compiling, since it pins down the overload that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog about a pending account cancellation and lets the user withdraw it;
  * the activity only hosts that dialog and finishes when it closes. The start helpers pack the
- * token, tip and two flags into the intent, and onCreate reads them back before showing the
+ * token, tip and three flags into the intent, and onCreate reads them back before showing the
  * dialog. The dialog's action marks clickRecallback and asks UserAuthOperator to recall the apply
- * for the token. Any dismissal runs onDialogDismiss, which may open login dispatch, sets RESULT_OK
- * only for callback launches where recall was clicked, then finishes.
+ * for the token. Any dismissal runs onDialogDismiss, which opens login dispatch if the launch asked
+ * for it (on every dismissal, or only where recall was clicked), sets RESULT_OK only for callback
+ * launches where recall was clicked, then finishes.
  */
 package com.zalnera.common.auth.cancelAccount
 
@@ -37,6 +38,9 @@
   var tip = ""
   var toOneLogin = false //是否需要打开一键登录
   var hasCallback = false //是否有回调，有回调以回调退出，没有回调直接finish
+  // Narrows toOneLogin: when true, login opens only if the user clicked recall, not when the
+  // dialog was merely closed. Has no effect while toOneLogin is false.
+  var loginOnlyAfterRecall = false
   var dialog: SpiderUiDialog? = null
   override fun finish() {
     MethodTracer.d(86879)
@@ -58,11 +62,13 @@
     tip = intent?.getStringExtra("tip") ?: ""
     toOneLogin = intent.getBooleanExtra("toOneLogin", false)
     hasCallback = intent.getBooleanExtra("hasCallback", false)
+    // Launches that do not carry this extra keep opening login on every dismissal.
+    loginOnlyAfterRecall = intent.getBooleanExtra("loginOnlyAfterRecall", false)
     dialog = showCloseTitleConfirmDialog(ResourceStrings.getString(R.string.common_cancel_account_activity_title), tip, ResourceStrings.getString(R.string.common_cancel_account_activity_recallback), {
       MethodTracer.d(69541)
       CobubTracker.trackEvent(AppContextHolder.getContext(), "EVENT_ACCOUNT_LOGIN_CANCELLOGOUT_CLICK")
       // Set before the dialog dismisses, so onDialogDismiss can see it when deciding whether to
-      // report RESULT_OK.
+      // open login for a loginOnlyAfterRecall launch and whether to report RESULT_OK.
       clickRecallback = true
       UserAuthOperator.get().recallCancelAccountApply(token)
       MethodTracer.e(69541)
@@ -116,12 +122,31 @@
 
     }
 
-    fun start(context: Context, token: String, tip: String, toOneLogin: Boolean) {
+    /**
+     * Shows the dialog without reporting a result to the caller.
+     *
+     * @param token identifies the cancellation apply to recall
+     * @param tip text shown in the dialog
+     * @param toOneLogin whether login dispatch may open once the dialog is dismissed
+     * @param loginOnlyAfterRecall when true, login dispatch opens only if the user clicked the
+     * recall action; when false, it opens on every dismissal. The click is what counts, not
+     * whether the recall succeeded. Ignored if toOneLogin is false.
+     */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    fun start(
+      context: Context,
+      token: String,
+      tip: String,
+      toOneLogin: Boolean,
+      loginOnlyAfterRecall: Boolean = false
+    ) {
       MethodTracer.d(95215)
       val intent = Intent(context, CancelAccountActivity::class.java)
       intent.putExtra("token", token)
       intent.putExtra("tip", tip)
       intent.putExtra("toOneLogin", toOneLogin)
+      intent.putExtra("loginOnlyAfterRecall", loginOnlyAfterRecall)
       intent.putExtra("hasCallback", false)
       // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
       if (context !is Activity) {
@@ -133,7 +158,10 @@
 
     private fun onDialogDismiss(activity: CancelAccountActivity, dialog: DialogInterface) {
       MethodTracer.d(86883)
-      if (activity.toOneLogin) {
+      // Closing the dialog without recalling leaves the cancellation in place, so a launch with
+      // loginOnlyAfterRecall skips login in that case.
+      val loginAllowed = activity.clickRecallback || !activity.loginOnlyAfterRecall
+      if (activity.toOneLogin && loginAllowed) {
         ModuleServiceUtil.HostService.service.toAppLoginDispatch(activity)
       }
       // Example: callback launch, user closes without recalling, so no result is set and the
